The local tab takes its city id and display name when its view is created and never updates them. If the device is then located in a different city, the tab keeps the old city and its old news until the user pulls to refresh, and even a pull leaves the old id and name on the list. Following a city reloads the news but has the same stale label problem.

The tab should pick up the current city in both cases, and reload by itself when a successful location lookup yields a different city. Repeated lookups of the same city must not cause reloads.

In `initView` the fragment reads `CityLocator.getCurrentServiceCityId()` and `CityLocator.getDisplayName()` once and stores them on the new adapter as `searchKey` and `sourceTag`. The comment there says so directly: the values stay on the adapter for its lifetime. That is fine as long as the city cannot change while the view is alive, but this fragment subscribes to two events that suggest it can.

The first is the location event. Its observer ends right after the check for a missing or finishing activity, so at that point it neither touches the adapter nor queues a page. The second is `FollowCityEvent`, whose observer turns on the refresh indicator and calls `enqueueRefresh(INITIAL_PAGE)`, but leaves `sourceTag` and `searchKey` as they were. So one path ignores a new city completely, and the other fetches news while the adapter still carries the city from view creation.

Take an adapter created while the service city id is "101". A successful lookup then moves the service city to "205". Under the present lines `searchKey` stays "101", the old display name stays in `sourceTag`, and the location observer queues nothing. With the new lines the observer finds that "101" differs from "205", writes the new id and name to the adapter, sets `isRefreshing` to true and queues page 0, which is the value of `INITIAL_PAGE`.

Now take a second successful lookup that again resolves to "205". Location events may well repeat, so reloading on each one would disturb the user for no benefit. The comparison gives false this time, and no page is queued. The display name is still written again, so a corrected name for the same id reaches the adapter, although rows that are already bound are not redrawn just for that.

I put the city handling into one private method, `syncAdapterCity`, which copies both values and returns whether the id changed. `initView` calls it straight after assigning `feedAdapter` and ignores the result, because the first page is loaded there in any case. Using the adapter's own `searchKey` as the remembered city avoids a separate field that could drift away from what the list really uses. I compare ids and not display names, since a name is presentation text and a difference there does not mean a different feed.

A simpler option would be to call `enqueueRefresh` on every successful location event. That reloads too often, and it still leaves the adapter with the old labels. Another option is to write the city only when the next page arrives. That would keep the labels and the old rows in step until then, but a second event before the page arrived would still see the old id and queue another reload. Updating the adapter immediately makes the repeated event harmless. The cost is that an old row bound again during the short wait may pick up the new city values, which I accept while the refresh indicator is on.

Only code 0 counts as a located city, so a failed lookup must not trigger anything. The condition tests the code first, which means the adapter is not even read or written after a failure. The new condition also comes after the activity check, so a finishing activity gets no reload. If the event arrives before `initView` has set an adapter, `syncAdapterCity` returns false and nothing is queued. The view then reads the current city when it is created, so no update is lost.

For a followed city the reload stays unconditional, because following a city can change the content of the feed even if the service city is the same. The observer just syncs the adapter first. Both observers then need the same two steps, indicator on and page queued, so I move them into a small `reloadFromStart` method. A side benefit is that a location event arriving after a follow finds the id already synced and does not start a second reload for the same city.

One assumption still has to be checked: `CityLocator` should already hold the new city by the time the location event is delivered. If it were updated afterwards, the comparison would see the old id and skip the reload. The page request itself probably takes its city from the same place, and that is worth confirming too. The comments that list the sources of a refresh also have to mention the location event, both in the overview at the top and above `INITIAL_PAGE`.

A test should start with an adapter bound to "101" and deliver a code 0 event with the service city at "205". It should expect the new id and name on the adapter and one extra 0 in `refreshQueue`. Repeating the event should leave the queue unchanged, and so should a non-zero code with a different city, which must also leave `searchKey` alone. A `FollowCityEvent` with an unchanged city should still queue a page.

@@ -1,6 +1,7 @@
 /*
  * Shows the local-news tab as a swipe-to-refresh list fed by its own NewsViewModel instance.
- * Refreshes, whether from the first load, a pull, a RefreshHomeEvent or a FollowCityEvent, all go
+ * Refreshes, whether from the first load, a pull, a RefreshHomeEvent, a FollowCityEvent or a
+ * LocationEvent that brings a different city, all go
  * through enqueueRefresh. That method queues a page in refreshQueue, wakes mainHandler with
  * message 1 for FeedPollHandler, and clears the local "has new" flag in MMKV. Each
  * followNewsLiveData emission reaches showNews. showNews builds the final list: an optional
@@ -73,7 +74,8 @@
     val localViewModel = NewsViewModel()
 
     companion object {
-        // The page queued by pull-to-refresh, RefreshHomeEvent and FollowCityEvent.
+        // The page queued by pull-to-refresh, RefreshHomeEvent, FollowCityEvent and a
+        // LocationEvent that brings a different city.
         val INITIAL_PAGE = 0
         // Lives in the companion, so every LocalFragment instance shares it; only the
         // LocationEvent observer writes it.
@@ -180,12 +182,9 @@
             "Local"
         )
         feedAdapter = newsAdapter
-        // City id and display name are read once, when the view is created, and stay on the
-        // adapter for its lifetime.
-        val cityId = CityLocator.getCurrentServiceCityId()
-        val cityName = CityLocator.getDisplayName()
-        newsAdapter.sourceTag = cityName
-        newsAdapter.searchKey = cityId
+        // The first page is queued below in any case, so the result is not needed here. Later
+        // location and follow-city events sync the city again.
+        syncAdapterCity()
         (binding as RecyclerRefreshBinding?)?.recyclerView?.apply {
             itemAnimator = null
             adapter = feedAdapter
@@ -289,6 +288,11 @@
             if (activity?.isFinishing == true || activity == null) {
                 return@observeEvent Unit
             }
+            // Only a located city can move the tab, and only a different one reloads it; repeated
+            // lookups of the same city leave the list alone.
+            if (it.code == 0 && syncAdapterCity()) {
+                reloadFromStart()
+            }
         }
         val followDispatcher = Dispatchers.Main.immediate
         val followEvents = EventViewModelProvider.getEventViewModel() as EventViewModel?
@@ -299,15 +303,39 @@
             followDispatcher,
             false,
         ) {
-            // Following a city shows the indicator at once and reloads from INITIAL_PAGE.
+            // Following a city shows the indicator at once and reloads from INITIAL_PAGE, even
+            // when the current service city stays the same.
             if (activity?.isFinishing == true || activity == null) {
                 return@observeEvent Unit
             }
 
-            (binding as RecyclerRefreshBinding?)?.refreshLayout?.isRefreshing = true
-            enqueueRefresh(INITIAL_PAGE)
-        }
-
+            syncAdapterCity()
+            reloadFromStart()
+        }
+
+    }
+
+    /**
+     * Copies the current service city's id and display name onto the adapter. Returns true when
+     * the id differs from the one the adapter held, and false when it is the same or when there
+     * is no adapter yet; initView syncs the city once it has created one.
+     */
+    private fun syncAdapterCity(): Boolean {
+        val newsAdapter = feedAdapter as? NewsFeedAdapter ?: return false
+        val cityId = CityLocator.getCurrentServiceCityId()
+        val cityChanged = newsAdapter.searchKey != cityId
+        newsAdapter.sourceTag = CityLocator.getDisplayName()
+        newsAdapter.searchKey = cityId
+        return cityChanged
+    }
+
+    /**
+     * Shows the refresh indicator and queues INITIAL_PAGE; the current items stay on screen until
+     * the new page arrives.
+     */
+    private fun reloadFromStart() {
+        (binding as RecyclerRefreshBinding?)?.refreshLayout?.isRefreshing = true
+        enqueueRefresh(INITIAL_PAGE)
     }
 
     override fun needsLoadingState(): Boolean {
